The long-press delay is fixed at one second for every map screen. Screens that use long press to drop a point would like a shorter or longer delay, but there is no way to change it. The delay should be configurable per view, while the current one-second default stays as it is.

Today `scheduleLongPress` always posts `longPressRunnable` with the constant `LONG_PRESS_TIMEOUT`, which is 1000 ms. Every screen that enables long press through `setLongPressable` gets the same delay. The class already exposes per-instance switches such as `setLongPressable` and `setMapUserInteractionEnabled`, so a per-instance delay fits naturally beside them. I keep the constant and turn it into the default. A new instance field starts at that value and is the one passed to `postDelayed`. A public `setLongPressTimeout(int)` next to `setLongPressable` changes the field. Callers that never call it see exactly today's behaviour.

I also thought about making the constant overridable through a resource, the way `setMapUserInteractionEnabled` consults `R.bool.interactable`. But the wish is to differ per screen, not per build, so a setter is the simpler fit.

The delay must not drop too low. A long press fires if it is still pending when the delay elapses and the event it was scheduled with had one pointer. The up event is then still run through tap detection, which treats anything up to `TAP_TIME` (200 ms) as a tap. With a delay of 150 ms, a touch held for 180 ms would first trigger `onLongPress` at 150 ms and then `onTap` on release. A delay of 0 or less would fire almost on the down event and break taps entirely. So the setter accepts only values greater than `TAP_TIME`. Anything else falls back to `LONG_PRESS_TIMEOUT`. For example, `setLongPressTimeout(500)` makes a finger held still fire after 500 ms instead of 1000 ms. `setLongPressTimeout(200)` or `setLongPressTimeout(-1)` leave the delay at 1000 ms.

A press that is already scheduled keeps the delay it was posted with, because `postDelayed` has already been called. Only the next gesture uses the new value. The javadoc says this, and the constant's comment is updated to call it the default. A test should check three things: the default delay is still 1000 ms, a delay above 200 ms is used for the next scheduled press, and values at or below 200 ms fall back to the default.

@@ -24,9 +24,11 @@
     /** Предельное расстояние между точками нажатий. */
     private static final double TAP_SLOP = 20;
     /**
-     * Time in ms that a touch must stay within the slop before it counts as a long press.
+     * Default time in ms that a touch must stay within the slop before it counts as a long press.
      */
     private static final int LONG_PRESS_TIMEOUT = 1000;
+    /** Current long press delay in ms; starts at LONG_PRESS_TIMEOUT. */
+    private int longPressTimeout = LONG_PRESS_TIMEOUT;
     /** Вьюха, которая перехватывает события. */
     private View touchableView;
     /** Слушатель нажатий. */
@@ -95,7 +97,7 @@
         longPressHandler = new Handler();
         final MotionEvent eventCopy = MotionEvent.obtain(event);
         longPressRunnable = () -> fireLongPress(eventCopy);
-        longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+        longPressHandler.postDelayed(longPressRunnable, longPressTimeout);
     }
 
     /**
@@ -340,6 +342,17 @@
     }
 
     /**
+     * Sets how long in ms a touch must stay within the slop before it counts as a long press.
+     * Values not greater than TAP_TIME restore the default, so a quick tap is never reported as
+     * a long press too. A long press that is already pending keeps its previous delay.
+     *
+     * @param timeoutMs delay in ms
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        this.longPressTimeout = timeoutMs > TAP_TIME ? timeoutMs : LONG_PRESS_TIMEOUT;
+    }
+
+    /**
      * Установить разрешение взаимодействовать пользователю с картой. При этом дополнительно
      * проверяется специальный конфиг через resource.
      *
